The demo catalog can only be entered through its list. A developer working on one component, or a test that needs one demo on screen, has to start the activity and then find and click the right entry every time. Let code that starts the catalog ask for a particular demo by its index in DemoItems, so that this demo is open as soon as the activity appears. Back from it should lead to the list, just as after a click. An index that the catalog does not contain should simply show the list, and starting the activity without a request must behave as it does today.

Today the only code that opens a demo is the onClick lambda passed to DemoAdapter. It receives an Int index, replaces the content of the fragment container with OctopusDemoFragment.newInstance(item), and adds the transaction to the back stack. Nothing in that setup looks at the intent that started the activity, so a caller has no way to say which demo it wants. The internal settings screen starts the activity with a bare Intent, and the tests build it through Robolectric, so both of them land on the list.

What is missing is a second trigger for a transaction that already exists. I therefore move the transaction out of the lambda into a private openDemo function, and both the click and the start request call it. Writing a second transaction for the start request would be shorter to add, but the fragment tag, the back stack entry name and the container could then drift apart between the two paths. With one function, a demo opened from an intent is the same as a demo opened by a click.

For the request itself I use an Int extra, because newInstance already takes an index and the fragment looks its demo up in the same DemoItems list. A title or a separate identifier would survive a reordering of the catalog better, but it would need a lookup that neither the adapter nor the fragment uses today. Callers get the intent from newIntent in the companion object, and the extra key stays private. That way the key and its type are only written and read inside this class. The name also matches newInstance on the fragment.

The important edge case is recreation. The comment above finish says that resetFontScale already recreates the activity, and that call runs on every back press. If onCreate obeyed the extra each time, pressing Back on a requested demo would pop it, recreate the activity, and open the same demo again, so the user could never reach the list. The intent of a recreated activity still carries the extra, so the intent alone cannot tell the two situations apart. I therefore only look at the extra when savedInstanceState is null. After a recreation that saved its state, the fragment manager restores whatever was on its back stack, which is the right result whether the demo is still open or has been popped.

The second edge case is a bad index. The fragment would probably fail when it looks up an entry that does not exist, and it would do so far away from the caller that passed the wrong number. I check the requested value against the indices of the same list that goes to the adapter, and open nothing when it falls outside. The default for a missing extra is NO_DEMO, which is -1, so this one range check also covers an intent without a request.

Take a catalog with ten entries as an example. If an intent carries index 3, the present code never reads it and shows the list. With the new lines, getIntExtra returns 3, which is in 0..9, so openDemo(3) runs and the back stack gets one entry. Index 10 fails the range check and leaves the list on screen. A plain Intent yields -1, fails the same check, and gives exactly the present result.

Back handling needs no change of its own. Because openDemo adds the transaction to the back stack, the count is above zero when Back is pressed on a requested demo, and poppedFragment is then true. The finish call is skipped and the user arrives at the list. I considered closing the activity instead, so that Back returns straight to the caller, but then the same demo would react differently to Back depending on how it was opened. I state the behaviour in the KDoc of newIntent so that callers know what to expect.

Existing callers are not affected. The internal settings screen and the existing tests pass no extra, so they still start on the list, and the class keeps its no-argument constructor. The header comment describes clicking as the way into a demo, so I add the second way there.

Tests should pin down four things. An activity built with an intent for a valid index has one back stack entry after setup. A back press on it leaves an activity that is not opening the demo again, which is worth checking across a recreation with saved state. An index equal to the size of the list gives an empty back stack, and so does an intent without the extra.

@@ -2,10 +2,13 @@
  * Hosts the demo catalog as a vertical list. Clicking an item puts an OctopusDemoFragment for it
  * into the fragment container and adds that change to the back stack. Back navigation restores
  * light mode, locale-based layout direction and the default font scale, which the fragment's
- * buttons may have changed.
+ * buttons may have changed. An intent from newIntent opens one demo right away, on top of the
+ * list.
  */
 package com.aldenor.octopus.demo
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -36,24 +39,20 @@
                 false
         )
 
-        // The clicked item is an Int index that the fragment later uses to look up the same
-        // DemoItems list.
+        val items = DemoItems.items()
         recyclerView.adapter = DemoAdapter(
-                items = DemoItems.items(),
-                onClick = { item ->
-                    supportFragmentManager.beginTransaction().apply {
-                        replace(
-                                ViewIds.fragment_container,
-                                OctopusDemoFragment.newInstance(item),
-                                OctopusDemoFragment::class.simpleName
-                        )
-                        // The simple class name serves as both the fragment tag and the back stack
-                        // entry name.
-                        addToBackStack(OctopusDemoFragment::class.simpleName)
-                        commit()
-                    }
-                }
+                items = items,
+                onClick = { item -> openDemo(item) }
         )
+
+        // A recreated activity keeps its intent, but the fragment manager restores the back stack.
+        // Opening the demo again would bring it back after the user has left it.
+        if (savedInstanceState == null) {
+            val requestedItem = intent.getIntExtra(EXTRA_DEMO_INDEX, NO_DEMO)
+            if (requestedItem in items.indices) {
+                openDemo(requestedItem)
+            }
+        }
 
     }
 
@@ -73,4 +72,31 @@
         }
     }
 
+    // The item is an Int index that the fragment later uses to look up the same DemoItems list.
+    private fun openDemo(item: Int) {
+        supportFragmentManager.beginTransaction().apply {
+            replace(
+                    ViewIds.fragment_container,
+                    OctopusDemoFragment.newInstance(item),
+                    OctopusDemoFragment::class.simpleName
+            )
+            // The simple class name serves as both the fragment tag and the back stack entry name.
+            addToBackStack(OctopusDemoFragment::class.simpleName)
+            commit()
+        }
+    }
+
+    companion object {
+        private const val EXTRA_DEMO_INDEX = "demo_index"
+        private const val NO_DEMO = -1
+
+        /**
+         * Returns an intent that opens the demo at [demoIndex] in DemoItems. Back leads from the
+         * demo to the list. An index outside the catalog shows only the list.
+         */
+        fun newIntent(context: Context, demoIndex: Int): Intent =
+                Intent(context, OctopusDemoActivity::class.java)
+                        .putExtra(EXTRA_DEMO_INDEX, demoIndex)
+    }
+
 }
